Every test here builds its command line as one string that the helper splits at single spaces, and the helper's own comment warns that no path may contain a space. So no test ever runs the command on a file, folder or output location with a space in its name. Users keep such paths all the time, and a mistake in how the command handles them would go unnoticed. I want each action family (zip and unzip, digest, signature, encrypt and decrypt) tested end to end on spaced input names, spaced nested folders and spaced output paths. The existing tests should stay as they are.

The helper `run(String args)` takes the whole command line as one string and hands `args.split(" ")` to `JavaProcess.main`, with `dir` as the place relative inputs resolve against. Its comment admits the limit: arguments are split at single spaces, so no path given through it may contain a space. Every test in the class goes through that helper. The fixture in `makeFiles` only ever creates `a.txt`, `b.bin` and `docs/sub/inner.txt`, so nothing in this class puts a space into any argument the command sees.

That is a real gap in coverage, not just a convenience. The command receives paths that came from a shell or a launcher as single arguments. Inside it, a space-bearing name travels through the comma-separated `-i` list, through the names stored in a zip or an encrypted container, and back out into an output folder. Those steps are exactly where a careless split or a naive path build would break. Today a regression there would pass every test.

Take an example under the current helper. `run("-a zip -i with space.txt -o x.zip")` turns into seven arguments: `-a`, `zip`, `-i`, `with`, `space.txt`, `-o`, `x.zip`. The `-i` option gets just `with`, and `space.txt` is left as a stray argument, so the test would be checking something other than what it says. The string form simply cannot express such a call.

The fix I want is a second way to run the command that takes the arguments one by one. With it, `runArgs("-a", "zip", "-i", "a.txt,with space.txt,my docs", "-o", zip.getPath())` reaches the command as exactly six arguments, and the input list keeps its spaces intact. I will have `run` delegate to it with `args.split(" ")`. That way every existing test behaves the same, and there is one place that calls `JavaProcess.main`. `JavaProcess.main` already takes the result of `split`, a `String[]`, so passing the varargs array is the same call.

I considered two other approaches. One is to teach `run` a quoting syntax. The other is to overload `run` itself with a `String...` parameter. Quoting would mean writing a small parser in a test class just to reverse what the test writer meant, and it would invite its own bugs. An overload named `run` would compile, since a single string argument binds to the non-varargs form. But a reader seeing `run("-a zip")` next to `run("-a", "zip")` would have to think about which one applies. A separate name, `runArgs`, keeps both obvious. I keep `run` and its signature, and I fix its comment so it points to the new helper instead of only stating the limit.

The fixture needs spaced names to work on. In `makeFiles` I add `with space.txt` at the top of `dir`. I also add a folder `my docs` holding `inner two.txt`, which puts a space into the folder name and into the file name below it. The folder is made with `mkdirs` before the save, as the fixture already does for `docs/sub`. The existing tests name their inputs explicitly (`a.txt,b.bin,docs`), so the extra files do not enter their archives or change what `assertTreeCameBack` compares. The other test classes use only the static `createCertificate` and `changeOneByte`, which stay untouched.

Checking that the files came back is the same for every action, so I add `assertSpacedFilesCameBack(File out)` beside `assertTreeCameBack`. It compares both spaced files byte for byte with `assertSameFile`, which loads both files and asserts the arrays are equal with the actual path as the message.

For zip and unzip, the archive goes into a folder made with `folder.newFolder("my zips")` under the name `all files.zip`. That means the output path has spaces in both its folder and its file name. I make the folder up front because the existing zip test also writes into an existing folder, `folder.getRoot()`, so I do not lean on the command creating parents for a zip file. Unzipping goes into `un zipped`, which does not exist beforehand, just as `out` does not in the existing test. Besides the spaced files, the test also checks `a.txt`, so a spaced entry cannot crowd out a plain one.

For digest and signature I mirror the existing tests: compute with `with space.dig` or `with space.sig` as the relative output, verify and expect ` matches `, flip a byte, verify again and expect `does not match`. The flipped offset is 0. `with space.txt` holds the six bytes of "spaced", and `changeOneByte` requires an offset inside the file because `read` returns -1 past the end. Offset 0 is one that always lies inside the file here. The signature test uses the `carol` certificate that the class-level setup already creates.

For encrypt and decrypt, the container is `all files.ecp` inside `my secrets`, and the inputs are `b.bin,with space.txt,my docs`. Including `b.bin` matters: at 70000 bytes it spans several buffers, so a spaced name sitting next to a large entry in the same container is exercised. After decrypting into `de crypted`, I compare `b.bin` and the spaced files. I leave the damaged-file case to the existing test. The MAC check does not depend on names, and repeating it would add nothing.

One thing still has to be checked: that relative outputs like `with space.dig` resolve against `dir`. The existing `-o b.dig` already depends on that, so I do not assert on where the digest lands, only on what `vdigest` reports. The command probably treats comma as the only separator in `-i`. If it also trimmed or split on whitespace, these tests are exactly what would reveal it.

What the tests pin down is this: every action accepts a single argument containing spaces for input and output, spaced names survive as stored names inside archives and containers, nested spaced folders are recreated, and the content comes back byte for byte. Existing tests keep their strings and their assertions, and nothing in them is loosened.

@@ -54,12 +54,22 @@
 		// "docs" holds only a folder, so the recursion into nested folders is tested.
 		new File(dir, "docs/sub").mkdirs();
 		IOHelper.save("inner".getBytes(), new File(dir, "docs/sub/inner.txt"));
+		// Names with spaces, in a file and in a folder, for the tests that pass paths whole.
+		IOHelper.save("spaced".getBytes(), new File(dir, "with space.txt"));
+		new File(dir, "my docs").mkdirs();
+		IOHelper.save("inner two".getBytes(), new File(dir, "my docs/inner two.txt"));
 	}
 
 	JavaProcess run(String args) throws Exception {
-		// Arguments are split at single spaces, so no path given here may contain a space.
+		// Arguments are split at single spaces, so no path given here may contain a space;
+		// runArgs takes paths that do.
+		return runArgs(args.split(" "));
+	}
+
+	/** Runs the command with each argument as given, so a path may hold spaces. */
+	JavaProcess runArgs(String... args) throws Exception {
 		// Relative inputs resolve against dir.
-		return JavaProcess.main(dir, CryptCommand.class.getName(), args.split(" "));
+		return JavaProcess.main(dir, CryptCommand.class.getName(), args);
 	}
 
 	static void assertSameFile(File expected, File actual) throws Exception {
@@ -71,6 +81,11 @@
 		assertSameFile(new File(dir, "a.txt"), new File(out, "a.txt"));
 		assertSameFile(new File(dir, "b.bin"), new File(out, "b.bin"));
 		assertSameFile(new File(dir, "docs/sub/inner.txt"), new File(out, "docs/sub/inner.txt"));
+	}
+
+	void assertSpacedFilesCameBack(File out) throws Exception {
+		assertSameFile(new File(dir, "with space.txt"), new File(out, "with space.txt"));
+		assertSameFile(new File(dir, "my docs/inner two.txt"), new File(out, "my docs/inner two.txt"));
 	}
 
 	/**
@@ -96,6 +111,18 @@
 	}
 
 	@Test
+	public void zipAndUnzipKeepPathsWithSpaces() throws Exception {
+		// Spaces in the input names, in a nested folder and in both output paths.
+		File zip = new File(folder.newFolder("my zips"), "all files.zip");
+		assertEquals(0, runArgs("-a", "zip", "-i", "a.txt,with space.txt,my docs", "-o",
+				zip.getPath()).exitCode);
+		File out = new File(folder.getRoot(), "un zipped");
+		assertEquals(0, runArgs("-a", "unzip", "-i", zip.getPath(), "-o", out.getPath()).exitCode);
+		assertSameFile(new File(dir, "a.txt"), new File(out, "a.txt"));
+		assertSpacedFilesCameBack(out);
+	}
+
+	@Test
 	public void digestMatchesUntilTheFileChanges() throws Exception {
 		assertEquals(0, run("-a digest -i b.bin -o b.dig").exitCode);
 		assertTrue(run("-a vdigest -i b.bin -o b.dig").output.indexOf(" matches ") != -1);
@@ -110,6 +137,28 @@
 		assertTrue(run("-a vsignature -c carol -i b.bin -o b.sig").output.indexOf(" matches ") != -1);
 		changeOneByte(new File(dir, "b.bin"), 100);
 		assertTrue(run("-a vsignature -c carol -i b.bin -o b.sig").output.indexOf("does not match") != -1);
+	}
+
+	@Test
+	public void digestWorksOnPathsWithSpaces() throws Exception {
+		assertEquals(0, runArgs("-a", "digest", "-i", "with space.txt", "-o", "with space.dig").exitCode);
+		assertTrue(runArgs("-a", "vdigest", "-i", "with space.txt", "-o", "with space.dig").output
+				.indexOf(" matches ") != -1);
+		// Offset 0 lies inside the 6 bytes of "with space.txt".
+		changeOneByte(new File(dir, "with space.txt"), 0);
+		assertTrue(runArgs("-a", "vdigest", "-i", "with space.txt", "-o", "with space.dig").output
+				.indexOf("does not match") != -1);
+	}
+
+	@Test
+	public void signatureWorksOnPathsWithSpaces() throws Exception {
+		assertEquals(0, runArgs("-a", "signature", "-c", "carol", "-i", "with space.txt", "-o",
+				"with space.sig").exitCode);
+		assertTrue(runArgs("-a", "vsignature", "-c", "carol", "-i", "with space.txt", "-o",
+				"with space.sig").output.indexOf(" matches ") != -1);
+		changeOneByte(new File(dir, "with space.txt"), 0);
+		assertTrue(runArgs("-a", "vsignature", "-c", "carol", "-i", "with space.txt", "-o",
+				"with space.sig").output.indexOf("does not match") != -1);
 	}
 
 	@Test
@@ -129,4 +178,17 @@
 		assertTrue(damaged.output.indexOf("MAC does not match") != -1);
 		assertFalse(out2.exists());
 	}
+
+	@Test
+	public void encryptAndDecryptKeepPathsWithSpaces() throws Exception {
+		// b.bin spans several buffers, so spaced names sit beside a large entry.
+		File ecp = new File(folder.newFolder("my secrets"), "all files.ecp");
+		assertEquals(0, runArgs("-a", "encrypt", "-c", "carol", "-i", "b.bin,with space.txt,my docs",
+				"-o", ecp.getPath()).exitCode);
+		File out = new File(folder.getRoot(), "de crypted");
+		assertEquals(0, runArgs("-a", "decrypt", "-c", "carol", "-i", ecp.getPath(), "-o",
+				out.getPath()).exitCode);
+		assertSameFile(new File(dir, "b.bin"), new File(out, "b.bin"));
+		assertSpacedFilesCameBack(out);
+	}
 }
